The Firebird admin password file for the Docker setup is a KEY=value file in environment-file style, but the loader reads it as a plain Java properties file. A value written with quotes, or with stray trailing blanks, is kept exactly as written and later used as the password. An empty ISC_PASSWORD counts as found and raises no error. A reload that fails keeps the password from an earlier load. The loader should return the password as the file means it, treat a blank value like a missing one, and never keep an old value after a failed or empty reload.

Today cargarIniProperties opens the password file, loads it with Properties and stores the raw result of getProperty("ISC_PASSWORD") in passwordFb. It logs "null" or "****" and then checks the key again, logging an error only when getProperty returns null. The static field keeps whatever the last successful assignment put there. Its comment says it stays null only before any load and when the key is missing.

The mismatch is in the file format. The key is ISC_PASSWORD, which is the name of an environment variable, so the file is probably meant to be sourced by a shell or written by one. Properties.load does not read it that way. It keeps quote characters as part of the value, and although it drops whitespace before the value, it keeps whitespace after it. So quotes and trailing blanks end up in the password that Servicio passes on through setContrasennaFirebird.

Take the line ISC_PASSWORD="abc123". Today passwordFb becomes the eight characters "abc123", quotes included. The log shows "****", no error is logged, and the database login later fails with no hint of the cause. With the new lines the value becomes abc123.

The second example is ISC_PASSWORD= with nothing after it. Today that gives the empty string. It is logged as "****", and because the key exists the error branch does not run. The caller gets "" and tries to log in with it. With the new lines the blank value counts as absent. passwordFb is null, the log shows "null", and the existing error message is written. A blank password is then reported the same way as a missing key, and the caller gets null, which it must already handle.

The third gap is stale state. passwordFb is only written inside the try. If a reload fails because the file has gone (ConfigNotFoundException) or cannot be read (code 10 or 12), getPasswordFb still returns the value from the earlier load. A caller that catches the exception and goes on would use a password that no longer matches the file. Setting passwordFb to null before the try means every load starts clean. The thrown exceptions, their codes and their texts stay as they are.

I put the cleaning of the value in a small private helper, leerValor, which takes the Properties and the key and returns the cleaned value or null. A second helper, quitarComillas, handles the quotes. I considered cleaning the value inline, next to the assignment, but the rules need some room. Trim first, then drop one pair of matching quotes, then treat empty as null. Inline, that would crowd the method that is meant to show load, log, check. A helper that takes the key also leaves room for other keys from the same file later without repeating the rules. The key itself becomes a private constant, CLAVE_PASSWORD, so the key name is written in one place.

Then the condition of the error check changes. Today it calls getProperty a second time. With cleaning, the raw lookup and the stored value can disagree, since a blank raw value is not null. So the check now tests passwordFb == null. The log text stays the same, and so does the masked info line before it. That line already prints "null" or "****" from passwordFb, so it now reflects the cleaned value.

On the edge cases: only a pair where both ends are the same quote character is removed, and only one pair. A value like 'abc" or a single quote character is left alone, because it can only be part of the password. Quotes inside the value are left alone too. The trim happens before the quotes are removed, so "  " in quotes keeps its inner blanks, which the writer clearly meant. An empty pair of quotes becomes "", which then counts as blank and gives null. The trade-off is that a password whose real first and last characters are the same quote, or which really ends in a space, can no longer be expressed this way. For an environment-style file I think that is the right reading, because a shell would already have removed such quotes.

Other parts of the file need their comments fixed. The header comment says the stored value stays null until a load finds the key. That is no longer true, since the value is cleaned, blank counts as missing, and a failed load resets it. The comment on passwordFb makes the same claim. The comment above the error check has to say missing or blank. The finally block and cierraArchivo do not change, and neither does the order of the catch clauses.

Callers see three differences. getPasswordFb returns the value without enclosing quotes and trailing blanks. It returns null instead of "" for a blank value. It returns null after a load that threw, not the earlier password. The one call site passes the result straight to setContrasennaFirebird, and it probably already copes with null, since a missing key already produced null.

A test should write temporary files and load each one. It should check that ISC_PASSWORD="abc123" and ISC_PASSWORD='abc123' both give abc123, and that trailing spaces are dropped. ISC_PASSWORD= and ISC_PASSWORD="" should give null. Mismatched quotes such as "abc' should be kept as written. A load that succeeds followed by a load against a missing file should leave getPasswordFb null, with the ConfigNotFoundException still thrown. Because the state is static, each test should run a fresh load rather than rely on order.

@@ -1,9 +1,10 @@
 /*
  * Reads the Firebird admin password for the Docker setup from a properties file and keeps it in
  * static state for the rest of the program. cargarIniProperties opens the file in the folder given
- * by ArchivoProperties, stores the ISC_PASSWORD value, logs it masked and closes the shared stream
- * in its finally block. getPasswordFb then returns the stored value, which stays null until a load
- * finds the key.
+ * by ArchivoProperties, stores the ISC_PASSWORD value after dropping trailing blanks and one pair of
+ * enclosing quotes, logs it masked and closes the shared stream in its finally block. getPasswordFb
+ * then returns the stored value, which is null until a load finds a non-empty value for the key
+ * and again whenever a later load fails or finds none.
  */
 package com.c2k.archivos;
 
@@ -25,17 +26,25 @@
      */
     private static String archivoConfiguracionFB = "SYSDBA.password";
     /**
-     * Left null if the file lacks ISC_PASSWORD, and also before any load has run.
+     * Key of the password inside the file, written in environment-file style as KEY=value.
+     */
+    private static final String CLAVE_PASSWORD = "ISC_PASSWORD";
+    /**
+     * Left null if the file lacks ISC_PASSWORD or holds it blank, before any load has run, and
+     * after a load that fails.
      */
     private static String passwordFb;
 
     public static void cargarIniProperties() throws C2kServerException {
         Properties propiedades = new Properties();
+        // Forget any value from an earlier load, so a reload that fails or finds no usable
+        // password never leaves a stale one behind for getPasswordFb.
+        passwordFb = null;
         try {
             in = new FileInputStream(ArchivoProperties.getRutaArchivoFbDocker() + File.separator + archivoConfiguracionFB);
             propiedades.load(in);
             
-            passwordFb=propiedades.getProperty("ISC_PASSWORD");
+            passwordFb = leerValor(propiedades, CLAVE_PASSWORD);
             // Only whether the password is present is logged, as "null" or "****", never its
             // value.
             LoggerPrincipal.registrarInfo(
@@ -43,9 +52,9 @@
                     LoggerPrincipal.TipoLog.INFO,
                     "PW->" + (passwordFb == null ? "null" : "****"));
 
-            // A missing key is logged as an error but not thrown, so callers must handle a null
-            // from getPasswordFb.
-            if (propiedades.getProperty("ISC_PASSWORD") == null) {
+            // A missing or blank key is logged as an error but not thrown, so callers must handle
+            // a null from getPasswordFb.
+            if (passwordFb == null) {
                 LoggerPrincipal.registrarInfo(
                         ArchivoPropertiesFirebirdDckr.class,
                         LoggerPrincipal.TipoLog.ERROR,
@@ -93,6 +102,40 @@
         }
     }
 
+    /**
+     * Returns the value of clave as the password file means it. The file follows the KEY=value
+     * layout of an environment file, so the value may carry trailing blanks or be wrapped in a
+     * matching pair of single or double quotes; Properties keeps both as part of the value, so
+     * they are dropped here. A value that is empty after that is treated as absent and yields
+     * null, just like a missing key.
+     */
+    private static String leerValor(Properties propiedades, String clave) {
+        String valor = propiedades.getProperty(clave);
+        if (valor == null) {
+            return null;
+        }
+        valor = quitarComillas(valor.trim());
+        if (valor.isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Drops one pair of matching quotes around valor. A lone quote, or quotes that do not match,
+     * are left in place because they are then part of the password itself.
+     */
+    private static String quitarComillas(String valor) {
+        if (valor.length() >= 2) {
+            char primero = valor.charAt(0);
+            char ultimo = valor.charAt(valor.length() - 1);
+            if ((primero == '"' || primero == '\'') && primero == ultimo) {
+                return valor.substring(1, valor.length() - 1);
+            }
+        }
+        return valor;
+    }
+
     public static String getPasswordFb() {
         return passwordFb;
     }
